The three setup steps each carry their own copy of the same ping-pong pulse: two animations are loaded, and two anonymous listeners start each other on the active icon. Only the icon differs between the copies. The copies already differ in small ways, such as a shadowed parameter name in one listener and a renamed one in the other, so a future tweak to the pulse could easily land in one step and not the others. The pulse should be written once and shared by all three steps. What each step shows on screen must stay exactly as it is.

Today each of showEnableStep, showSelectStep and showDoneStep ends with the same block. It loads R.anim.zoom_out into a local called animation and R.anim.zoomin into zoomIn, then starts animation on the step's icon. It then gives animation a listener whose onAnimationEnd starts zoomIn on the same icon, and gives zoomIn a listener whose onAnimationEnd starts animation again. The only thing that varies is which ImageView the calls target: enableIcon, selectIcon or doneIcon. Around thirty lines are repeated three times to express one idea: pulse this icon forever.

The repetition is not only long. It is also quietly inconsistent. In the first listener of each copy, the onAnimationEnd parameter is named animation. That shadows the outer local of the same name, so a reader has to stop and work out that the body only refers to zoomIn and is therefore unaffected. In the second listener the parameter is named endedAnimation, precisely so that the body can reach the outer animation. The enable copy also has a two-line comment explaining that the loop has no stop of its own, while the other two rely on their Javadoc. Someone who changes the timing, swaps an animation resource or adds a stop to one copy has no reason to notice the other two.

I want a single private helper that takes the ImageView and runs the loop on it. Each step method then calls it with its own icon. The visibility juggling and the detailsText strings stay in the step methods, because those really do differ per step and are easy to read as six plain setVisibility calls. Only the pulse is shared.

The code itself suggests two shapes for the helper. One is to keep two separate anonymous listeners inside the helper, each pointing at the other animation. That copies the current structure directly but keeps the empty method pair twice over. The other is to use one listener object for both animations. Its onAnimationEnd looks at which animation just ended and starts the other. The Animation that finishes passes itself to onAnimationEnd, so a reference comparison against the zoom-out instance is enough to decide. I prefer the single listener: half the boilerplate, no shadowing question at all, and the alternation reads in one line. I name the locals zoomOut and zoomIn after the resources, so nothing is called plain animation any more.

Take showEnableStep as an example. Right now it starts zoom_out on enableIcon. When that ends, the first listener starts zoomIn on enableIcon. When zoomIn ends, the second listener starts the zoom_out instance again, and so on indefinitely. With the helper, startPulse(enableIcon) starts zoomOut on enableIcon. When zoomOut ends, the shared listener receives zoomOut, the comparison is true, and it starts zoomIn. When zoomIn ends, the comparison is false, and it starts zoomOut again. The sequence is identical: zoom_out, zoomin, zoom_out, zoomin and so on. The same two Animation instances are reused each round, just as the current code reuses its two locals.

One small ordering difference is worth thinking about. Today each block calls startAnimation first and sets the listeners afterwards. That works because View.startAnimation only schedules the animation, which begins on the next draw. By then the listeners are attached, since all of this runs synchronously on the main thread. In the helper I attach both listeners first and start the animation last. That removes any reliance on the draw being deferred. It cannot change the visible result, because no frame is drawn in between in either version.

Each call still loads fresh Animation objects through AnimationUtils.loadAnimation with getApplicationContext(), exactly as now. So two steps never share an instance, and the repeated calls from onResume and onWindowFocusChanged behave as before. onResume can run showEnableStep or showSelectStep many times, and each call creates a new pair and replaces the icon's current animation through startAnimation. The helper keeps that per-call freshness rather than caching a pair on a field. Caching would tie the three icons to the same instances and make them pulse in lockstep, or fight over one animation.

The existing comment in showEnableStep, about each animation starting the other and the loop having no stop of its own, describes the pulse rather than the enable step. So it moves into the helper's Javadoc, where it now covers all three uses. The Javadoc on showSelectStep says the same pulsing loop runs on the select icon, and the one on showDoneStep says done is active with its own pulsing loop. Both remain true as written: the loop is the same and runs on those icons. The class header says each step method loops a zoom animation on the active icon, which also still holds.

I also check that nothing outside these methods relies on the locals or listener types being there. The blocks are local to private methods, so no caller can see them. MainActivity only starts this activity with an Intent. The walk-through test calls onWindowFocusChanged and asserts on which layout is shown, which comes from the setVisibility calls I leave in place. Names other code may use, such as isInputMethodEnabled, showDialog and onClick, are untouched.

Edge cases are few. The helper declares its ImageView parameter final, since the anonymous listener captures it. All three icons are found in onCreate before any step method can run, because onResume and focus changes follow onCreate. So the helper sees the same non-null views the inline code sees today. The comparison uses reference identity on purpose. Animation does not override equals, and even if it did, identity is what distinguishes the two loaded instances.

There is a behaviour I deliberately leave alone. When the flow moves from the select step to the done step, nothing stops the pulse on selectIcon, even though its layout becomes GONE. The same applies when showEnableStep is followed by showSelectStep. That is how the code behaves now, and stopping the loop is a separate decision about the step UI, not part of removing the duplication. With the pulse in one place, adding a clearAnimation on the inactive icons later becomes a single, obvious change, which is part of why I want this consolidation first.

For a test, the most useful thing to pin down is that after each step the active icon carries a running animation and the sequence alternates. After showEnableStep runs through onResume, enableIcon.getAnimation() should be non-null. Driving that animation to its end should leave the icon with a different Animation instance, and driving that one to its end should bring back the first. The same should hold for selectIcon after the select step and for doneIcon after onWindowFocusChanged reaches the done step. The existing layout assertions in the walk-through test should keep passing unchanged, since the visibility logic is untouched.

In total, each step method shrinks to its text, its six visibility calls and one call to the helper. The helper holds the only copy of the loop. Users see the same screens, the same text and the same pulsing icon as before.

@@ -132,6 +132,32 @@
         enableHand.startAnimation(animation);
         selectHand.startAnimation(animation);
         doneHand.startAnimation(animation);
+    }
+
+    /**
+     * Pulses the given step icon. The zoom-out and zoom-in animations each start the other when
+     * they end, so the icon pulses in a loop that has no stop of its own.
+     */
+    private void startPulse(final ImageView icon) {
+        final Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
+        Animation.AnimationListener alternate = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation endedAnimation) {
+                icon.startAnimation(endedAnimation == zoomOut ? zoomIn : zoomOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        zoomOut.setAnimationListener(alternate);
+        zoomIn.setAnimationListener(alternate);
+        icon.startAnimation(zoomOut);
     }
 
     @Override
@@ -232,40 +258,7 @@
         doneLayout.setVisibility(View.GONE);
         doneActivatedLayout.setVisibility(View.VISIBLE);
 
-        // Each animation starts the other when it ends, so the icon pulses in a loop that has no
-        // stop of its own.
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        enableIcon.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                enableIcon.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation endedAnimation) {
-                enableIcon.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        startPulse(enableIcon);
     }
 
     /**
@@ -280,42 +273,7 @@
         selectActivatedLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.GONE);
         doneActivatedLayout.setVisibility(View.VISIBLE);
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        selectIcon.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                selectIcon.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation endedAnimation) {
-                selectIcon.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startPulse(selectIcon);
     }
 
     /**
@@ -330,42 +288,7 @@
         selectActivatedLayout.setVisibility(View.VISIBLE);
         doneLayout.setVisibility(View.VISIBLE);
         doneActivatedLayout.setVisibility(View.GONE);
-        final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-        final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-
-        doneIcon.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                doneIcon.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation endedAnimation) {
-                doneIcon.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startPulse(doneIcon);
     }
 
     /**
